The object list used in dialogs never offers hidden objects. The second pass over the figure skips anything hidden, so an object that is hidden but can be built from the initial objects and displayed constants cannot be picked. A dialog has no way to ask for these objects, and once the list is built it cannot switch without being rebuilt from scratch. That rebuild would also lose what the user has already selected. Please make it possible to include hidden objects, either when the list is created or later. When the list switches later, the user's current selection must be kept. Existing callers must see exactly today's behaviour.

Today the constructor does everything in one block. It takes the active figure and builds `importantObjectsList` from `f.constants` and `f.workList`. A first pass adds dynamic values and free calculations that later objects need. A second pass fills `displayedElements` and `displayedNames`. Finally it preselects the rows whose element is in `f.selected`. Inside the second pass sits the single test `if (!elt.isHidden())`. That test, alone, decides that hidden objects never reach the list, whatever their level or validity.

That is a reasonable default, and it is why this gap exists. A user who hid a construction object to tidy the figure may still want to reuse it, for example as an initial or final object of a macro. Right now the list has no way to show it. The fix needs to be an option, not a change of default, because every existing dialog expects today's filtering.

The filtering itself is easy to make conditional: `if (showHidden || !elt.isHidden())`, with `showHidden` held in a new private field. The level rules then work as they already do. A hidden level-1 object is shown only if `importantObjectsList` contains it, and any other hidden object only if it is valid in that list without being in it. I do not want hidden objects to get looser treatment than visible ones. The only thing the option lifts is the visibility filter.

To set the option at creation I keep `ObjectList2(MainApp mapp)` with its exact signature and have it delegate with `false`. A second constructor takes the boolean. Every current `new ObjectList2(frame)` then compiles and produces the same rows in the same order, with the same preselection. The public `displayedElements` field keeps its name and type.

The harder part is switching the option after creation, for instance from a checkbox beside the list. A constructor argument alone would force the dialog to throw the component away and build a new one. That new one would reselect from `f.selected` and drop whatever the user had clicked since. So the building work has to run more than once. I move the body that computes the lists, calls `setListData` and selects rows into a private `fillList` method. The constructor keeps only what happens once: setting `frame` and the field, the font, and the selection mode.

`setSelectionMode` used to sit in the middle of the building code. It moves up into the constructor, since it is a one-time configuration and does not belong to a refill. Otherwise the building code moves almost verbatim. `Figure f = frame.getActiveFrame()` now opens `fillList`, and `displayedElements = new Vector()` now gives a fresh vector on each fill. That suits the parallel-index rule stated in the comment: row i of the list is `displayedElements.get(i)`. Rebuilding both vectors together keeps that rule true after a switch.

Selection is the one part that must behave differently between the first fill and a later one. I give `fillList` a `Vector keptSelection` parameter. When it is null, as from the constructor, rows are selected by `f.selected.contains`, exactly as today. When it is not null, rows are selected by membership in that vector. The public `setShowHidden(boolean)` reads `getSelectedIndices()` before refilling. It maps each index through the current `displayedElements` to its element, stores those elements, and then refills.

Carrying elements rather than indices matters. Indices shift as soon as hidden rows appear or disappear. Elements keep their identity, and the existing `contains` test on them already works in the selection loop. If the user had selected a hidden object and then turns the option off, that element is simply no longer displayed, so it drops out of the selection. That is the right outcome: a row that is not shown cannot stay selected.

I considered re-reading `f.selected` on a switch instead of carrying the user's selection. That is simpler, but it silently undoes the user's clicks in the dialog every time the box is toggled. I also considered rebuilding only the model and keeping `importantObjectsList` as a field, to avoid recomputing the first pass. The first pass does not depend on visibility, but it is cheap, and keeping it inside `fillList` avoids stale state. For example, if the figure's constants changed between fills, a stored list would be out of date. Recomputing keeps one code path.

`JList.setModel`, reached through `setListData`, probably clears the selection already. Still, I add an explicit `clearSelection()` before the reselection loop. Then the rows selected after a refill are exactly those the loop chooses, whatever the model change did. `setShowHidden` returns early when the value does not change, so a checkbox handler that fires redundantly does not reset anything. `isShowingHidden()` lets the dialog initialise its checkbox from the list.

An example makes the difference concrete. Suppose the figure's list is A, B, s, d, where A and B are in `f.workList`. s is a hidden object built on A and B, and d is a visible object built on A and B. Neither s nor d is in the important list, and both are valid in it. Today, and with the option off, the second pass yields `displayedElements` = [d] and the names [d's name]. With the option on it yields [s, d] in the figure's order, so row 0 is s and row 1 is d. If the user has selected d with the option off and then turns it on, d is kept and now selected at row 1, not row 0. Turning it off again gives [d] with row 0 selected. A hidden s that is itself in `importantObjectsList` is not shown even with the option on, unless its level is 1. That is the same rule as for visible objects.

One edge case is that the refill re-reads `frame.getActiveFrame()`. If the active figure changed between creation and a toggle, the list would follow the new figure. Inside a modal dialog that should not happen, and the original code already bound itself to the active figure in the same way. Another edge case is an empty selection: `getSelectedIndices()` returns an empty array, so the refill receives an empty vector. Because that vector is not null, the refill then selects nothing rather than falling back to `f.selected`. That is intended, since the user deliberately cleared it.

The comments have to follow the new behaviour. The class javadoc says the list shows only constructible objects, so it gains a sentence saying hidden ones appear only when the option is set. The comment above the hidden test currently says hidden objects are skipped, which becomes conditional. The comment on the selection loop currently speaks of the figure's selection only, so it must mention the kept selection too.

A test should pin down several things. The one-argument constructor gives the same names and preselected rows as before on a figure that contains a hidden but constructible object. The two-argument constructor with `true` includes that object at its figure position. A switch with a selected visible object keeps that object selected at its new row index. Switching off drops a selected hidden object from both the rows and the selection. A repeated call with the current value leaves the selection untouched.

@@ -17,7 +17,8 @@
 
 /**
  * Liste n'affichant que les objets constructibles à partir de la liste des objets workList et des
- * constantes définies
+ * constantes définies. Les objets masqués n'y figurent que si l'option correspondante est activée,
+ * à la construction ou ensuite par setShowHidden.
  */
 public class ObjectList2 extends JList {
 
@@ -32,14 +33,40 @@
 	public Vector displayedElements;
 
 	/**
-	 * Constructeur
+	 * true si les objets masqués sont aussi proposés dans la liste
+	 */
+	private boolean showHidden;
+
+	/**
+	 * Constructeur : les objets masqués ne sont pas proposés
 	 * 
 	 * @param mapp Frame propriétaire
 	 */
 	public ObjectList2(MainApp mapp) {
+		this(mapp, false);
+	}
+
+	/**
+	 * Constructeur
+	 * 
+	 * @param mapp Frame propriétaire
+	 * @param showHidden true pour proposer aussi les objets masqués
+	 */
+	public ObjectList2(MainApp mapp, boolean showHidden) {
 		super();
 		frame = mapp;
+		this.showHidden = showHidden;
 		setFont(FontFactory.createSansFont(MainApp.baseFontSize, Font.PLAIN, (double) frame.fontSize / MainApp.baseFontSize + MainApp.getScaleFactor()));
+		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		fillList(null);
+	}
+
+	/**
+	 * Remplit la liste à partir de la figure active et sélectionne les lignes voulues
+	 * 
+	 * @param keptSelection Les éléments à resélectionner, ou null pour reprendre la sélection de la figure
+	 */
+	private void fillList(Vector keptSelection) {
 		Figure f = frame.getActiveFrame();
 		CListeObjets l = f.objects;
 
@@ -55,7 +82,6 @@
 
 		displayedElements = new Vector();
 		Vector displayedNames = new Vector();
-		setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Construction de la liste des objets initiaux accessibles à partir de la liste des objets initiaux et
 		// des constantes affichées. Pour y parvenir, on passe la liste des objets une première fois pour déterminer
 		// les valeurs dynamiques calculées à partir des constantes. Puis on complète la liste des objets initiaux.
@@ -102,10 +128,10 @@
 		while (it.hasNext()) {
 			CElementBase elt = it.next();
 			if (elt.isOfType(562949953421311L)) {
-				// Hidden objects are skipped. A level-1 object is shown only if it is in the list.
-				// Any other object is shown only if it can be defined from the list without being
-				// in it.
-				if (!elt.isHidden()) {
+				// Hidden objects are skipped unless showHidden is set. A level-1 object is shown only
+				// if it is in the list. Any other object is shown only if it can be defined from the
+				// list without being in it.
+				if (showHidden || !elt.isHidden()) {
 					if (elt.getLevel() == 1) {
 						if (importantObjectsList.contains(elt)) {
 							displayedElements.add(elt);
@@ -123,17 +149,44 @@
 		// displayedNames and displayedElements are filled in the same order, so row i of the list
 		// is displayedElements.get(i).
 		setListData(displayedNames);
-		// On sélectionne les éléments faisant parti de la sélection de la figure
+		// On sélectionne les éléments faisant parti de la sélection de la figure, ou de la sélection
+		// conservée lors d'un changement d'option
+		clearSelection();
 		ListIterator<CElementBase> it2 = displayedElements.listIterator();
 		int i = 0;
 		while (it2.hasNext()) {
 			CElementBase eltEnCours = (CElementBase) it2.next();
-			// Rows whose object is in the figure's selection start selected; multiple-interval
-			// mode allows any set of rows.
-			if (f.selected.contains(eltEnCours))
+			// Rows whose object is in the figure's selection (or in the kept selection after a
+			// refill) start selected; multiple-interval mode allows any set of rows.
+			boolean toSelect = (keptSelection == null) ? f.selected.contains(eltEnCours) : keptSelection.contains(eltEnCours);
+			if (toSelect)
 				addSelectionInterval(i, i);
 			i++;
 		}
 	}
 
+	/**
+	 * @return true si les objets masqués sont proposés dans la liste
+	 */
+	public boolean isShowingHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Affiche ou non les objets masqués et reconstruit la liste en conservant les éléments sélectionnés
+	 * encore affichés
+	 * 
+	 * @param b true pour proposer aussi les objets masqués
+	 */
+	public void setShowHidden(boolean b) {
+		if (b == showHidden)
+			return;
+		showHidden = b;
+		Vector keptSelection = new Vector();
+		int[] indices = getSelectedIndices();
+		for (int n = 0; n < indices.length; n++)
+			keptSelection.add(displayedElements.get(indices[n]));
+		fillList(keptSelection);
+	}
+
 }
